The record tests seed user 10001 with a papa day two days ago and "nothing" days 9 and 40 days ago, yet no test checks that those days are marked on the calendar. Nothing covers the earlier months they may fall in, the list before anything is sent, or a mark surviving when the calendar leaves its month and comes back. The refused submit is not checked to leave today unmarked. Month stepping is written out click by click in each test. The record tests should pin these down, so that a broken month load or list shows up.

Today every test opens the record window through `openWindow`, which signs in as 10001 and waits for the counts and `peepRule`. The class comment lists the seeded data: a papa day two days ago and "nothing" days 9 and 40 days ago. The tests use that data only through the count and the number of rows in the list. `record_self_count2` reads "2" at the start and "3" once a "nothing" is sent. Where those seeded records are drawn is never checked. If a month's reply marked the wrong day, or the window never asked for earlier months, the suite would still pass.

The 40-days-ago record always falls in an earlier month. The 9 and 2 days ago records do too when today is early in the month. So a useful check has to move the calendar back and wait for each month's marks. The existing `day(pager, position, day)` helper reads the label of a day on the page at a pager position. `mark` reads the drawable resource the background was made from. Those two are enough. What is missing is a way to find the pager position of a date's month, and a reliable way to get there.

For the position I use the current item as the anchor, because the first test shows the window opens on this month. From there I count months back by year and month difference: (nowYear − year) · 12 + nowMonth − month, subtracted from the current item. I could instead turn the date into a position through `YearMonthConverter`. But the file only ever uses `toYearMonth` in the position-to-month direction, and nothing shows whether its month is 0- or 1-based. I avoid relying on that. For example, with today on 5 March and this month at position p, 40 days ago is 24 January. That gives a difference of 2 and position p − 2, with day 24. Two days ago is 3 March, at position p and day 3.

Moving the calendar today is written out as pairs of `performClick` on `record_main_next` or `record_main_prev` followed by `idleFor(500)`. `recordsLandOnThePickedDayAndMarkOnlyTheirMonth` does this twice by hand, and the new checks would need variable distances. So I want one helper that steps with the arrows toward a position. It is bounded to 24 steps so a stuck pager cannot hang the run. It then asserts that the pager reached the position and that `record_main_month` shows `toDisplayText(position)`. Using the arrows instead of `pager.setCurrentItem` keeps the path a user takes. It also means every step is checked against the header text, which sharpens the recordsLand test when it switches to the helper.

With those pieces, a helper can show the month of a day some days ago, wait until that day carries the expected drawable, and assert it. The new seeded test checks three things. Today is still `record_day_state_no`. Two days ago carries `record_day_state_papa`. Nine and forty days ago carry `record_day_state_nothing`, which is the drawable the submitted-record test already expects for the "nothing" kind. The order goes steadily backwards, so the stepping never reverses midway. At the end the test returns to this month and checks the header again.

Reading today's mark on the page is only sound if no seed sits on today, and none does: they are 2, 9 and 40 days back. The recordsLand test already asserts `record_day_state_no` for today after recording on another day. Today's mark starting plain is therefore an expectation the suite already holds.

The list dialog's opening is inlined in `submittedRecordShowsOnCalendarInCountsAndList`. That code clicks `record_main_list`, checks that the current window is a `RecordListDialog`, finds the `ListView` and waits for its adapter. I lift that into a helper and call it from both the existing test and a new one. The existing test keeps every assertion: five rows, with category "3" first. The new test opens the list before anything is sent. There should be the three seeded records and the blank footer, so four rows. Newest first, that puts the papa day at row 0 and the two "nothing" days at rows 1 and 2.

The submitted test shows that a "nothing" record has category "3". I assert "3" for rows 1 and 2 and only that row 0 is not "3". The papa category code probably follows the kind order, but nothing here shows its value, so I do not pin it.

A mark that is only painted onto a live page could disappear once the pager drops that page and rebuilds it from the month's data. The pager probably keeps only neighbouring pages alive. A new test therefore records a "nothing" for today and waits for its mark. It then steps three months forward so today's page is surely gone, steps back, and requires the mark again. It also checks that `record_self_count2` still reads "3", so the count is not refetched into an older state by the trip.

`refusedSubmitSaysSoAndCanBeSentAgain` checks the fail toast, the end of `isSubmitting`, and that the count stays "2". It does not check the calendar. A refused submit that still painted today would slip through. I add an assertion that today's day on the current page is still `record_day_state_no` after the refusal. The window submits for the selected day, which is today by default, so that is the day to look at.

`movesBetweenMonths` ends on `today - 1` after two prev clicks and only checks the header there. I add a check that the pager item is `today - 1`. I also add one more next click back to this month, checking both the item and the header text. That proves the arrows come back to the month they left, not only that they move.

A few edge cases matter. When today is the 1st or 2nd, two days ago is in the previous month. The position helper gives p − 1 and the stepping handles it. Across a new year, the year term of the difference keeps the count right. For example, on 10 January, 40 days ago is 1 December of the year before: (1 · 12) + 0 − 11 = 1 month back. The lambdas passed to `StartHarness.waitFor` capture only effectively final locals and parameters, as the existing ones do.

Nothing outside the test file changes. Every call goes to helpers that the file already uses, and the only new names are private helpers and new test methods. The imports already cover `BaseDialog`, `RecordListDialog`, `ListView`, `Calendar` and `ViewPager`, so none are needed.

@@ -86,6 +86,32 @@
 		return shadowOf(day.getBackground()).getCreatedFromResId();
 	}
 
+	/** A date some days before today. */
+	private static Calendar daysAgo(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -days);
+		return date;
+	}
+
+	/** The pager position of the month of a date, counted back from this month's position. */
+	private static int position(int thisMonth, Calendar date) {
+		Calendar now = Calendar.getInstance();
+		int back = (now.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - date.get(Calendar.MONTH);
+		return thisMonth - back;
+	}
+
+	/** Shows the month of a day some days ago and checks the mark of that day. */
+	private static void assertMarked(RecordWindow window, ViewPager pager, int thisMonth, int days, int drawable)
+			throws Exception {
+		Calendar date = daysAgo(days);
+		final int position = position(thisMonth, date);
+		final int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+		showMonth(window, pager, position);
+		StartHarness.waitFor(() -> mark(day(pager, position, dayOfMonth)) == drawable);
+		assertEquals(drawable, mark(day(pager, position, dayOfMonth)));
+	}
+
 	/** Opens the form of a kind (0 papa .. 3 period) for the selected day and sends it. */
 	private static void record(RecordWindow window, int kind) {
 		RecordFloatView kinds = (RecordFloatView) window.findViewById(R.id.record_main_kinds);
@@ -97,6 +123,28 @@
 
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Steps the calendar with its arrows until it shows the month at a pager position. */
+	private static void showMonth(RecordWindow window, ViewPager pager, int position) {
+		for (int step = 0; step < 24 && pager.getCurrentItem() != position; step++) {
+			int arrow = pager.getCurrentItem() < position ? R.id.record_main_next : R.id.record_main_prev;
+			window.findViewById(arrow).performClick();
+			StartHarness.idleFor(500);
+		}
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(new YearMonthConverter().toDisplayText(position), StartHarness.text(window, R.id.record_main_month));
+	}
+
+	/** Opens the list of records from the window and waits for its rows. */
+	private static ListView openList(RecordWindow window) throws Exception {
+		window.findViewById(R.id.record_main_list).performClick();
+		StartHarness.idleFor(100);
+		BaseDialog list = StartHarness.currentWindow();
+		assertTrue(list instanceof RecordListDialog);
+		final ListView rows = StartHarness.find(list, ListView.class);
+		StartHarness.waitFor(() -> rows.getAdapter() != null);
+		return rows;
 	}
 
 	@Test
@@ -124,7 +172,12 @@
 		window.findViewById(R.id.record_main_prev).performClick();
 		window.findViewById(R.id.record_main_prev).performClick();
 		StartHarness.idleFor(500);
+		assertEquals(today - 1, pager.getCurrentItem());
 		assertEquals(new YearMonthConverter().toDisplayText(today - 1), StartHarness.text(window, R.id.record_main_month));
+		window.findViewById(R.id.record_main_next).performClick();
+		StartHarness.idleFor(500);
+		assertEquals(today, pager.getCurrentItem());
+		assertEquals(new YearMonthConverter().toDisplayText(today), StartHarness.text(window, R.id.record_main_month));
 	}
 
 	@Test
@@ -143,15 +196,40 @@
 		StartHarness.waitFor(() -> mark(day) == R.drawable.record_day_state_nothing);
 		assertEquals(R.drawable.record_day_state_nothing, mark(day));
 
-		window.findViewById(R.id.record_main_list).performClick();
-		StartHarness.idleFor(100);
-		BaseDialog list = StartHarness.currentWindow();
-		assertTrue(list instanceof RecordListDialog);
-		final ListView rows = StartHarness.find(list, ListView.class);
-		StartHarness.waitFor(() -> rows.getAdapter() != null);
+		ListView rows = openList(window);
 		// Four records and the blank footer; the newest, today's "nothing", first.
 		assertEquals(5, rows.getAdapter().getCount());
 		assertEquals("3", ((RecordDataDay) rows.getAdapter().getItem(0)).getCategory());
+	}
+
+	/** Before anything is sent the list holds the three seeded records, newest first, and the footer. */
+	@Test
+	public void listShowsTheSeededRecordsNewestFirst() throws Exception {
+		RecordWindow window = openWindow();
+		ListView rows = openList(window);
+		assertEquals(4, rows.getAdapter().getCount());
+		// The papa day two days ago, then the "nothing" days 9 and 40 days ago.
+		assertFalse("3".equals(((RecordDataDay) rows.getAdapter().getItem(0)).getCategory()));
+		assertEquals("3", ((RecordDataDay) rows.getAdapter().getItem(1)).getCategory());
+		assertEquals("3", ((RecordDataDay) rows.getAdapter().getItem(2)).getCategory());
+	}
+
+	/** A submitted record keeps its mark when the calendar leaves its month and comes back. */
+	@Test
+	public void submittedMarkStaysAfterLeavingTheMonth() throws Exception {
+		final RecordWindow window = openWindow();
+		final ViewPager pager = (ViewPager) window.findViewById(R.id.record_main_calendar);
+		final int thisMonth = pager.getCurrentItem();
+		final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		record(window, 2);
+		StartHarness.waitFor(() -> mark(day(pager, thisMonth, today)) == R.drawable.record_day_state_nothing);
+
+		// far enough that today's page is dropped and built again
+		showMonth(window, pager, thisMonth + 3);
+		showMonth(window, pager, thisMonth);
+		StartHarness.waitFor(() -> mark(day(pager, thisMonth, today)) == R.drawable.record_day_state_nothing);
+		assertEquals(R.drawable.record_day_state_nothing, mark(day(pager, thisMonth, today)));
+		assertEquals("3", StartHarness.text(window, R.id.record_self_count2));
 	}
 
 	/**
@@ -175,10 +253,7 @@
 		assertEquals(R.drawable.record_day_state_no, mark(day(pager, month, today)));
 
 		// two months on, where nothing is recorded, no day is marked
-		window.findViewById(R.id.record_main_next).performClick();
-		StartHarness.idleFor(500);
-		window.findViewById(R.id.record_main_next).performClick();
-		StartHarness.idleFor(500);
+		showMonth(window, pager, month + 2);
 		int[] later = new YearMonthConverter().toYearMonth(month + 2);
 		for (int d = 1; d <= DaysInMonth.of(later[0], later[1]); d++) {
 			assertEquals(R.drawable.record_day_state_no, mark(day(pager, month + 2, d)));
@@ -194,6 +269,27 @@
 		assertFalse(window.isSubmitting);
 		assertEquals(string(R.string.record_request_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals("2", StartHarness.text(window, R.id.record_self_count2));
+		// the refused record leaves today unmarked
+		ViewPager pager = (ViewPager) window.findViewById(R.id.record_main_calendar);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		assertEquals(R.drawable.record_day_state_no, mark(day(pager, pager.getCurrentItem(), today)));
+	}
+
+	/** The seeded days carry their marks, also in earlier months, and today carries none. */
+	@Test
+	public void seededRecordsMarkTheirDays() throws Exception {
+		RecordWindow window = openWindow();
+		ViewPager pager = (ViewPager) window.findViewById(R.id.record_main_calendar);
+		int thisMonth = pager.getCurrentItem();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		assertEquals(R.drawable.record_day_state_no, mark(day(pager, thisMonth, today)));
+
+		assertMarked(window, pager, thisMonth, 2, R.drawable.record_day_state_papa);
+		assertMarked(window, pager, thisMonth, 9, R.drawable.record_day_state_nothing);
+		assertMarked(window, pager, thisMonth, 40, R.drawable.record_day_state_nothing);
+
+		showMonth(window, pager, thisMonth);
+		assertEquals(R.drawable.record_day_state_no, mark(day(pager, thisMonth, today)));
 	}
 
 	@Test
